The location map screen fails silently. If the image cannot be fetched because of a bad image name, a server error or a timeout, the spinner disappears and the screen stays blank. When the device is offline and the image is not cached, the progress view is simply hidden. If the "LocalTO" extra is missing, the screen crashes with no hint about what was passed in. There is no way to tell from the device log which URL was requested or why no map appeared.

Each of these outcomes should leave a clear log entry. What the user sees must not change.

The fragment reads a `LocalTO` from its arguments under the key "LocalTO" and sets the title for `FuncionalidadeTP.MAPA_LOCAL`. It builds the URL from `getDominioArquivos()`, the literal "locais/" and `getImagemMapa()`. It then takes one of two paths. If `isOnline()` is false and `a.getCachedImage(url)` returns null, it hides the progress view and stops. Otherwise it calls `image(url, false, true)` on the `R.id.image` view, with the progress view attached. Nothing along either path writes to the log.

That leaves three situations that cannot be told apart afterwards. In the first, the device is offline with nothing cached and the map is deliberately skipped. In the second, the device is online but AQuery gets no bitmap back, for example because the image name is empty or the server answers with an error. In both of these the user ends up with an empty image area and no spinner. The third is a missing parcel. `getParcelable("LocalTO")` then returns null and the next use, `localTO.getImagemMapa()`, throws. The stack trace shows the null but not which extras actually arrived. The activity is started from the programme detail screen, so a wrong key there would show up exactly like this.

I want a log tag for the fragment and four log points. An error goes out when the parcel is missing, listing the keys that are present in the arguments. A debug line records the URL being loaded. A warning covers the offline, not-cached skip, with the URL. Finally, load failures are reported from AQuery's callback, with the status code and message.

For the load outcome, the only place that knows whether a bitmap arrived is AQuery's callback. The library has an overload `image(url, memCache, fileCache, targetWidth, fallbackId, BitmapAjaxCallback)`. The three-argument form used today delegates with a width of 0 and no fallback. Passing `0, 0` plus an anonymous `BitmapAjaxCallback` therefore keeps the same caching flags, and the progress view set just before is still used. Inside `callback` I log and then call `super.callback(...)`, which performs the default display of the bitmap. Displayed behaviour is unchanged, and a null bitmap is handled exactly as it is now. I considered the other option the code suggests: checking `getCachedImage` again after the call, or logging only before the load. Neither can tell a successful network load from a failed one, because the load is asynchronous.

I keep the null `LocalTO` path as it is apart from the log line. Turning it into an early return or an error screen would change behaviour, and this task only asks for diagnostics. The log line comes first, so the missing extra is named just before the existing exception. If `getArguments()` itself were null, the code would already fail on the `getParcelable` call before my line runs, so `keySet()` adds no new failure point. The callback parameter that carries the URL gets its own name, so it does not shadow the local `url`. The anonymous class captures nothing from the method, only the static tag, so no local has to be final.

Here are two examples with a hypothetical image name "auditorio.png". Today, with the device offline and nothing cached, the progress view is hidden and the log stays empty. Afterwards the same screen logs a warning saying that there is no connection and no cache for "<domain>locais/auditorio.png", and that the map is not shown. Now take the device online with the server answering 404. Today the spinner goes away silently. Afterwards an error line appears with that URL, code 404 and AQuery's message, and the image view behaves exactly as before because the parent callback still runs. In a successful load only the debug line with the URL appears.

Comments need care. The comment on the offline branch is still true. The comment on the `image` call explains the `false, true` flags. It has to be extended to say what the two zeros mean and that the callback only logs before the default display. The new imports are `android.util.Log`, `android.graphics.Bitmap` and `android.widget.ImageView` from the platform, plus `AjaxStatus` and `BitmapAjaxCallback` from the AQuery library already in use.

A test could start the activity without the "LocalTO" extra and check that the error line with the argument keys is logged before the failure. It could also run the offline, not-cached path and check the warning and the hidden progress view. A third case would feed the callback a null bitmap with a 404 status and check that the error is logged and that the parent callback still runs.

@@ -8,11 +8,14 @@
  */
 package br.com.lannevio.evento.programacao;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import br.com.lannevio.evento.R;
 import br.com.lannevio.evento.base.FragmentExtended;
@@ -22,6 +25,8 @@
 import br.com.lannevio.evento.persistencia.to.LocalTO;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 public class MapaProgramacaoActivity extends FuncionalidadeActivity {
 
@@ -38,6 +43,8 @@
 
     public static class Frag extends FragmentExtended {
 
+        private static final String TAG = "MapaProgramacao";
+
         private LocalTO localTO;
 
         @Override
@@ -47,21 +54,35 @@
 
 
             localTO = getArguments().getParcelable("LocalTO");
+            if (localTO == null) {
+                Log.e(TAG, "Nenhum LocalTO nos argumentos do fragmento; chaves recebidas: " + getArguments().keySet());
+            }
             CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getContext());
             getActivity().setTitle(customizacaoCliente.getFuncionalidadeTitulo(FuncionalidadeTP.MAPA_LOCAL));
             
             String url = customizacaoCliente.getDominioArquivos() + "locais/" + localTO.getImagemMapa();
+            Log.d(TAG, "Carregando mapa do local: " + url);
             AQuery a = new AQuery(view);
 
             // With no network, loading is only worthwhile when AQuery already has this URL cached.
             // Otherwise the spinner is removed and the image stays empty.
             if (!isOnline() && a.getCachedImage(url) == null) {
+                Log.w(TAG, "Sem conexão e sem cache para " + url + "; mapa não exibido");
                 a.id(br.com.lannevio.forumdeacessoparagestores.R.id.progress).gone();
             } else {
                 AQuery aQuery = a.id(R.id.image);
-                // In AQuery's image(url, memCache, fileCache), false and true mean the memory
-                // cache is skipped and the file cache is used.
-                aQuery.progress(br.com.lannevio.forumdeacessoparagestores.R.id.progress).image(url, false, true);
+                // In AQuery's image(url, memCache, fileCache, targetWidth, fallbackId, callback), false and
+                // true mean the memory cache is skipped and the file cache is used; 0 and 0 keep the
+                // default width and no fallback. The callback only logs the outcome before the default display.
+                aQuery.progress(br.com.lannevio.forumdeacessoparagestores.R.id.progress).image(url, false, true, 0, 0, new BitmapAjaxCallback() {
+                    @Override
+                    protected void callback(String urlCarregada, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        if (bm == null) {
+                            Log.e(TAG, "Falha ao carregar mapa " + urlCarregada + ": código " + status.getCode() + " - " + status.getMessage());
+                        }
+                        super.callback(urlCarregada, iv, bm, status);
+                    }
+                });
             }
 
             setHasOptionsMenu(true);
